The alipay flag on the user profile is kept as raw text, but it counts as bound only when that text is exactly "true". If the text is "TRUE", "True" or "1", whether it comes from the reply or is passed to setIs_bind_alipay, the account reads back as not bound without any warning. A user with a linked account could then be treated as having none. Make getIs_bind_alipay report bound for "true" in any letter case and for "1". Null, "false", "0" and all other text must still read as not bound. The comments should state the accepted forms.

The profile result holds its two binding flags in different types. is_bind_wechat is a boolean, while is_bind_alipay is a String that getIs_bind_alipay turns into a boolean on each read. All of the interpretation sits in one expression, "true".equals(is_bind_alipay), and its own comment says that null, "1" and "TRUE" all count as not bound. For null that is right. For the other two it is a wrong answer, because both are ordinary ways to write yes.

The cause is that the field is described as text, yet the getter treats it as if only one spelling could ever arrive. Nothing reports a mismatch: an unexpected spelling simply becomes false, which looks the same as a real "not bound". The setter has the same trap. It takes any String and stores it, so setIs_bind_alipay("1") succeeds and the next read says false. I have no evidence that the service sends these forms today, so this is a weakness in how the value is read and not a known failure in use. Elsewhere the program compares the password flag with the text "false", so flags spelled as words are clearly in use, and plain "true" has to keep working exactly as it does.

Take "TRUE" in the field. At present "true".equals("TRUE") is false, so the account reads as not bound. With the new reading, "true".equalsIgnoreCase("TRUE") is true and the getter returns true. Take "1" next: at present the comparison with "true" fails and the result is false. Afterwards the word comparison still fails, but the exact comparison with "1" succeeds, so the result is true. For "0" both comparisons fail and the answer stays false, as it is now.

I want the fix on the reading side. Converting the text inside setIs_bind_alipay would be tempting, but a reply is probably parsed straight into the fields, in which case the setter never sees that text and the reply's "1" would still read wrongly. Interpreting at the getter covers both routes with one rule. It also leaves the stored text as it was given, so anything that writes the object out again finds the same value in the field.

Another option the class itself suggests is to make is_bind_alipay a boolean like is_bind_wechat. I decide against it. The setter takes a String, so the conversion would still be needed there, and how a boolean field copes with "1" would depend on the parser. It would also change the type of a field that mirrors the reply, which is a larger step than this problem calls for. The wechat flag stays as it is for the same reason.

The accepted set should stay narrow. Null needs no separate check, because equalsIgnoreCase returns false for a null argument and so does equals. The number form is matched exactly, so "2" is not a yes, and I do not trim, so " 1" and " true" remain not bound as they are today. Defaulting to false for unknown text is the safer direction, since showing an account as linked when it is not would be worse than asking the user to link it again.

The rule goes into a small private helper, so that the decision about what counts as yes has one place and the getter only names the field. Several comments become false or incomplete once the reading widens: the one in the getter, the one in the setter that says any other text reads back as false, and the descriptions of the field and of the file. They all have to state the same accepted forms, otherwise the next reader would be misled about "1".

A test should set the flag through setIs_bind_alipay and read it back. "true", "TRUE", "True" and "1" should give true; null, "", "false", "0", "2" and " 1" should give false. A fresh result on which nothing was set should also read false. It is worth adding one case that parses a reply carrying "1", with whichever parser the program uses, to pin down the route that bypasses the setter.

@@ -2,8 +2,8 @@
  * Holds a parsed reply: an error code and reason beside a nested result. The result carries the
  * profile, its counts and flags, and a default address whose attribute splits the location into
  * province, city, district and the rest. Every field is read-only except the alipay flag. That
- * flag is stored as a string and read back as a boolean, while the wechat flag is held as a
- * boolean directly.
+ * flag is stored as a string and read back as a boolean, where "true" in any letter case and "1"
+ * both mean bound, while the wechat flag is held as a boolean directly.
  */
 package com.talbelix.kg.library.bean;
 
@@ -47,7 +47,9 @@
         private String isExpert;
         private String userTaskLevel;
         /**
-         * Stored as text, unlike is_bind_wechat; getIs_bind_alipay turns it into a boolean.
+         * Stored as text, unlike is_bind_wechat, and kept exactly as it was sent or set.
+         * getIs_bind_alipay turns it into a boolean, so read it through that method and do not
+         * compare the text itself.
          */
         private String is_bind_alipay;
         private boolean is_bind_wechat;
@@ -97,14 +99,19 @@
             return userTaskLevel;
         }
 
+        /**
+         * Whether the account is bound to alipay. The text is read the same way whether it came
+         * with the reply or from setIs_bind_alipay.
+         */
         public boolean getIs_bind_alipay() {
-            // Only the exact text "true" gives true, so null, "1" or "TRUE" all count as not
-            // bound.
-            return "true".equals(is_bind_alipay);
+            return isFlagSet(is_bind_alipay);
         }
 
+        /**
+         * Pass "true", in any letter case, or "1" to mark the account as bound; null and any
+         * other text read back as false.
+         */
         public void setIs_bind_alipay(String is_bind_alipay) {
-            // Pass "true" to mark the account as bound; any other text reads back as false.
             this.is_bind_alipay = is_bind_alipay;
         }
 
@@ -115,6 +122,19 @@
         public DefaultAddressBean getDefault_address() {
             // Returned as parsed, with no default built when the reply has no address.
             return default_address;
+        }
+
+        /**
+         * Reads a flag that is held as text. Only the word "true" and the number "1" mean yes;
+         * everything else, such as null, "false" or "0", means no.
+         */
+        private static boolean isFlagSet(String flag) {
+            // equalsIgnoreCase gives false for null, so a missing flag needs no check of its own.
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            // Matched exactly, so "2" or " 1" is not taken for a yes.
+            return "1".equals(flag);
         }
 
         public static class DefaultAddressBean {
